Reminders added to the system calendar always alert once, at the moment the event starts. A caller cannot give the user notice the evening before or an hour ahead, nor add an event that stays silent. Let callers of CalendarHelper choose how many minutes before the start the added events alert, with several alerts per event or none at all. Repeated values should count once, and negative values should be rejected. Callers that choose nothing must keep the single alert at the start, and existing calls must compile unchanged. Events already in the calendar are not updated.

For each event it adds, handleCalendarEvent inserts exactly one row into CalendarContract.Reminders. That row has METHOD_ALERT and a literal 0 for MINUTES, and the event itself is written with HAS_ALARM set to 1. The alert time is therefore fixed in two places that have to agree, and no caller can influence either of them. Someone who wants to be warned before the event starts gets nothing until the start has arrived. The calendar provider already supports what is missing, because it accepts several reminder rows per event, each with its own minute count.

I want the choice to be a property on the helper, a list of minutes called alertMinutes that starts as listOf(0). The other way would be a further parameter on handleCalendarEvent. The class is already configured through a property, though, and lastAdd exists so that the same action can be repeated once permission is granted. A setting held by the instance survives that repeat without the caller having to pass it again. It also leaves the signature alone, so GMWebActivity, which calls handleCalendarEvent with an activity, a Boolean and CALENDAR_REMIND_DAYS, compiles as it does now and still gets its one alert.

Inside the loop, the reminder insert becomes a loop over the list. The event id is the same for every alert of an event, so I read it from the returned URI once, before the inner loop. The result of each reminder insert stays unchecked, as it is today. A provider may limit how many reminders a calendar accepts, and a refused alert would then go unnoticed. I accept that, because a refused alert row goes unnoticed today as well.

Take an event that starts at 10:00 tomorrow. The present code writes HAS_ALARM 1 and one reminder row with MINUTES 0, so the alert comes at 10:00. With the default list the new code writes the same values. With listOf(0, 60) it writes HAS_ALARM 1 and two rows, with MINUTES 0 and 60, so the user is alerted at 9:00 and again at 10:00. With an empty list it writes the event with HAS_ALARM 0 and no reminder row.

The empty list is why HAS_ALARM cannot remain a constant. An event that claims an alarm but has no reminder row would be inconsistent, and other calendar apps may rely on that column. I derive the value from the list, in a local Int, so that the ContentValues.put overload is unambiguous.

The setter has to be strict about two kinds of input. The provider treats -1 in MINUTES as a request for the system default, so a negative number would not mean "after the start", as a caller might expect. I reject any negative entry with require, which throws IllegalArgumentException at the assignment, before an event has been written. Repeated entries such as listOf(60, 60) would produce two alerts at the same moment, so the setter stores value.distinct(). That call also makes a copy, which means a caller who later changes a mutable list does not change the setting by accident.

A long lead time can put the alert in the past. If an add runs at 15:30 today for an event at 10:00 tomorrow, 1440 minutes ahead means 10:00 today, which has gone by. I write the row anyway, since the lead time is what the caller asked for, and what happens to a missed alert is for the provider to decide. Changing the setting also does nothing to events added earlier, and checkHasData goes by start times and not by alerts. The comments should say both things, and the file's opening comment must stop promising an alert at the start in every case.

A test should pin down the default first: one reminder row per event with MINUTES 0, and HAS_ALARM 1. It should then cover listOf(0, 60) giving two rows that share one event id, an empty list giving no rows and HAS_ALARM 0, and listOf(60, 60) giving a single row. Assigning listOf(-1) should throw and leave the previous list in place.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes reminders in the system calendar through the calendar content provider and
  * reports each outcome through onResult. Adding inserts one event per day offset into the first
- * calendar found, each with an alert at its start. Removing deletes every event titled with the
- * app name. checkHasData looks for events at the exact start times an add would compute now, so on
- * a later date the same offsets point to different days.
+ * calendar found, each with the alerts set in alertMinutes, which is one alert at the start unless
+ * changed. Removing deletes every event titled with the app name. checkHasData looks for events at
+ * the exact start times an add would compute now, so on a later date the same offsets point to
+ * different days. It does not look at alerts.
  */
 package com.daltalin.gm.util.calendar
 
@@ -30,6 +31,20 @@
 
     /** 上次请求是添加（true）还是删除，权限授予后按它重做 */
     var lastAdd = true
+
+    /**
+     * How many minutes before its start each added event alerts, one alert per entry. 0 is the
+     * start itself, and an empty list adds events without any alert. Applies to later add calls
+     * only; events already in the calendar keep their alerts.
+     */
+    var alertMinutes: List<Int> = listOf(0)
+        set(value) {
+            // The provider reads -1 as "use the system default", so negative values are refused.
+            require(value.all { it >= 0 }) { "alertMinutes must not be negative: $value" }
+            // Repeated entries would alert twice at the same moment. distinct() also copies the
+            // list, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+        }
 
     fun handleCalendarEvent(activity: Activity, add: Boolean, days: List<Int>) {
         // Stored before the permission check so the caller can repeat the same action once
@@ -62,18 +77,23 @@
                 // Each event lasts one hour, ending 3,600,000 ms after it starts.
                 put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000L)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                // Must agree with the reminder rows inserted below.
+                val hasAlarm: Int = if (alertMinutes.isEmpty()) 0 else 1
+                put(CalendarContract.Events.HAS_ALARM, hasAlarm)
             }
             // A failed insert skips that day's reminder, but onResult(1) is still sent after the
             // loop.
             val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: continue
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-                // The new event's id is the last segment of the returned URI.
-                put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment?.toLong())
-                // Zero minutes, so the alert fires at the event start.
-                put(CalendarContract.Reminders.MINUTES, 0)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            })
+            // The new event's id is the last segment of the returned URI.
+            val eventId = uri.lastPathSegment?.toLong()
+            for (minutes in alertMinutes) {
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, eventId)
+                    // Counted back from the event start, so 0 fires at the start itself.
+                    put(CalendarContract.Reminders.MINUTES, minutes)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                })
+            }
         }
         onResult(1)
     }
